The promotion banner list moves only when the user swipes it. Someone who never swipes sees only the banner in front, so the promotions behind it go unnoticed. Let a screen ask the list to move on to the next banner by itself, at a pause the screen chooses, returning to the first banner after the last. It must not fight a user who is swiping, must do nothing for a single banner, and must stop when the list leaves the screen. Screens that do not ask for this keep today's behaviour, and existing construction code must still compile.

Today the class sets up the recycler once and then only reacts. The init block assigns the adapter and attaches the PagerSnapHelper with an empty lambda, and setData hands the list to adapter.submitItems. None of these lines starts a scroll, so the position changes only when the user swipes or when something outside this class moves the view. Banners after the first depend on the user discovering that the list can be swiped.

Take three banners as an example. Under the present lines, setData submits them, the banner at position 0 is in front, and it is still in front a minute later if nobody touches the list. With an interval of 5000 ms, the new code waits 5000 ms, scrolls to position 1, waits another 5000 ms once the list is at rest, scrolls to position 2, and then returns to position 0. The target is (current + 1) % bannerCount, so position 2 of three gives 3 % 3, which is 0.

The feature has to be opt-in, because a list that starts moving by itself is a visible change for any screen. My first thought is a constructor parameter with a default, but onVoucherClick is the last parameter and is a function type. A caller may pass it as a trailing lambda, and a new parameter behind it would take that lambda's place. Putting the parameter earlier would break positional arguments instead. A public property, autoAdvanceInterval, avoids both problems. It defaults to 0L, which means off, and it can also be changed later.

The class needs the view after construction, so view becomes a private val. That leaves the constructor's signature as it is for callers. The property's setter stores the value and calls scheduleAdvance, so switching the feature on, changing the pause or switching it off all take effect at once.

I want one function that decides whether a move may be pending, instead of separate start and stop calls that can drift apart. scheduleAdvance first removes any posted advanceRunnable, then posts it again only if the interval is positive, there is more than one banner, the view is attached and the scroll state is idle. Every event that matters calls this same function. Because it always removes before posting, two timers can never run side by side.

Swiping is covered by a scroll listener that calls scheduleAdvance on every state change. When a drag begins, the state is no longer idle, so the pending move is removed and nothing replaces it. When the list comes to rest, a full pause starts again. A finger that rests on a banner without moving is not a drag, so the list may still advance under it; I accept that, because tracking raw touches would add much more machinery for a small gain.

The snap helper also reacts to the idle state and may start a short corrective scroll. That is harmless here: if our listener sees idle first, it posts a move, and the settling state that follows removes it again. The last idle state then starts the real pause. I rely on SnapRecyclerView being an ordinary RecyclerView that passes the helper to attachToRecyclerView in attachSnapHelper, which is probably so given how it is used, but it is worth confirming.

To find the current banner I ask the helper itself through findSnapView and translate the view into an adapter position. The alternative is to keep my own index and increase it on each move, but a swipe would make that index wrong. The empty lambda given to attachSnapHelper might report snaps, yet its contract is not clear from this call, so I leave it alone. If there is no snapped view yet, the position is NO_POSITION and the code simply waits for another pause.

After asking for the smooth scroll, advanceToNextBanner calls scheduleAdvance once more. A smooth scroll does not change the scroll state until its first frame, and it may never change it if the target is already in full view. Without this call the rotation could silently end in that case. When the scroll does run, the settling state removes the extra post, so the next pause still counts from the moment the list stops.

Lifetime matters because a delayed runnable holds a reference to the list. An attach listener calls scheduleAdvance on both transitions. On detach the view no longer counts as attached, so the pending runnable is removed and not replaced; on attach the pause starts again. An attached list may also be hidden, for example behind another tab, so the move is skipped while isShown is false. The timer keeps ticking in that case, which costs one cheap check per interval and needs no extra visibility hook.

setData records data.size and reschedules after submitting. With one banner, bannerCount is 1 and nothing is posted; with an empty list it is 0, and since nothing is posted then either, the remainder is never taken with a zero divisor. If a new list is shorter than the old one, the modulo keeps the target inside the new count. I use the size of the submitted list and not the adapter's item count, because submitItems may apply its changes later.

Returning from the last banner scrolls smoothly back through the others. A direct jump to position 0 would be quicker, but scrollToPosition is not followed by the helper's usual correction, so the first banner could end up off its snapped place. For the handful of banners such a list usually holds, scrolling back is acceptable. The comment at the top of the file describes what the list does, so it should mention the automatic movement too.

A test should pin down that nothing moves with the default interval, that three banners visit positions 1, 2 and 0 in turn, and that a single banner posts nothing. It should also start a drag shortly before the pause ends and check that no move happens until the list has been idle for a whole interval. Finally, it should detach the view and confirm that no move follows, then attach it again and confirm that the rotation resumes, and set the interval back to zero and confirm that it stops.

@@ -3,14 +3,17 @@
  * voucher. The banners go to a SectionAdapter with PromotionBannerAdapter as the delegate. Each
  * view holder fills the banner view from the VoucherBanner getters and sets a throttled click
  * listener. The click branches on the voucher code: the reserved code opens the card by its id,
- * and any other code passes the voucher's name and code.
+ * and any other code passes the voucher's name and code. If the owner sets autoAdvanceInterval,
+ * the list also moves to the next banner by itself and returns to the first after the last.
  */
 package ui.promotion
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper as n_2
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
 import app.binding.PromotionBannerBinding
 import app.delegate.DelegateAdapter
@@ -23,7 +26,7 @@
 
 class PromotionBannerList(
     layoutInflater: LayoutInflater,
-    view: SnapRecyclerView,
+    private val view: SnapRecyclerView,
     onCardClick: (Int) -> Unit,
     onVoucherClick: (String, String) -> Unit
 ) {
@@ -34,6 +37,23 @@
      */
     private val itemDecoration: n_2 = n_2()
 
+    /**
+     * Number of banners passed to the last setData call.
+     */
+    private var bannerCount: Int = 0
+
+    private val advanceRunnable = Runnable { advanceToNextBanner() }
+
+    /**
+     * Pause in milliseconds between automatic moves to the next banner, counted from the moment
+     * the list comes to rest. Zero (the default) or a negative value turns the moves off.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     init {
         bannerAdapter = PromotionBannerAdapter(layoutInflater, onCardClick, onVoucherClick)
 
@@ -41,11 +61,59 @@
         view.itemAnimator = null
         view.adapter = adapter
         view.attachSnapHelper(itemDecoration) {}
+
+        // A drag or a running scroll cancels the pending move; coming to rest starts a new pause.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleAdvance()
+            }
+        })
+        // No move may stay pending once the list has left the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scheduleAdvance()
+            }
+        })
     }
 
     fun setData(data: List<VoucherBanner>) {
         // Replaces the list contents. Banners are keyed by voucher code through getId.
         adapter.submitItems(data, bannerAdapter)
+        bannerCount = data.size
+        scheduleAdvance()
+    }
+
+    /**
+     * Drops the pending move and posts a new one only if the list may advance right now.
+     */
+    private fun scheduleAdvance() {
+        view.removeCallbacks(advanceRunnable)
+        val canAdvance = autoAdvanceInterval > 0L &&
+                bannerCount > 1 &&
+                view.isAttachedToWindow &&
+                view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            view.postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        // The snapped view is asked for each time, so swipes by the user are taken into account.
+        val current = view.layoutManager
+            ?.let { itemDecoration.findSnapView(it) }
+            ?.let { view.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        // A hidden list keeps its position and tries again after the next pause.
+        if (view.isShown && current != RecyclerView.NO_POSITION) {
+            view.smoothScrollToPosition((current + 1) % bannerCount)
+        }
+        // Needed when no scroll follows; a scroll that does start cancels this move again.
+        scheduleAdvance()
     }
 
     class PromotionBannerAdapter(
